When the date format editor is given another attribute mapping, traces of the earlier one can remain. If the new mapping has no date configuration, or only one of its two formats, the empty side still shows the previous mapping's pattern and example. An error marker raised by an invalid pattern also stays beside the newly loaded text, and a keystroke still waiting to be handled is applied to the new mapping. The fields, examples and markers should always describe the mapping being shown, and each edit should reach the mapping it was typed for, so users never read or save the wrong format.

The refresh code only ever writes something when there is something to write. It reads the configuration of the first attribute, and if that is null it leaves both fields alone. If a configuration exists but one of its formats is null, the matching field is again left alone, and the comment there even says that the previous text stays in place. That is harmless the first time a part is filled, because the fields are still empty. It is wrong as soon as the same part receives a second mapping, which is probably what happens when the selection in the editor changes.

Take a mapping whose left field shows yyyy-MM-dd, followed by a mapping with no configuration at all. Under the present lines the configuration check fails, no setText happens, and the left field still reads yyyy-MM-dd with its rendered example beneath. The user sees a format that the second mapping does not have. With the new lines the value for each side is null, so both fields become empty strings and both example labels lose their text.

The error marker has the same weakness. The decoration is a local variable inside createDateFormatField, captured by the modify listener, and the refresh code has no handle on it. If the user types yyyy-QQ, the pattern is rejected and the marker appears. Loading a mapping whose format is dd.MM.yyyy replaces the text, but the listener returns early during a refresh, so nothing hides the marker, and a valid stored pattern ends up flagged as invalid. I therefore keep both decorations in fields beside the example labels and hide the right one whenever a stored format replaces the text.

The third leak is in the timing. The listener captures the text at once but leaves the work to asyncExec, and that work uses the attributeMapping field as it stands when the runnable finally runs. Suppose HH:mm is typed in the left field for mapping A and setAttributeMapping supplies mapping B before the runnable gets its turn. Today SetDateCasterFormatOperation is built with B, so B receives a format nobody entered for it and A loses the edit. Capturing the mapping together with the text closes that gap, because HH:mm then goes to A.

I considered dropping a queued edit when the mapping has changed in the meantime. That would protect B, but it would silently discard something the user really typed. Writing to the captured mapping keeps the input, and the markDirty handling next to the operation still applies, because the model behind the editor has changed. I also considered doing the work directly in modifyText, without the queue, but the delay looks deliberate and I have no reason to alter when the model is written.

The visible side of a late edit needs the opposite treatment. Once B is shown, a result that belongs to A must not touch the marker or the example label. So hiding the marker, showing it and updating the example all depend on the captured mapping still being the current one. The error status is different: it describes the mapping that was edited, so it goes to the captured mapping in every case. I compare by identity, since the question is whether the same object is still loaded, not whether two mappings have equal contents.

For the refresh itself I want one small helper that handles a single side: it hides the marker, then either sets the text and example or empties both. Two copies of that logic in setAttributeMapping would invite the two sides to drift apart. For a missing format I set the example label to an empty string instead of passing an empty pattern to updateDateExample, because an empty pattern is legal for SimpleDateFormat and would leave the example caption standing with nothing after it.

Emptying the fields must not count as a user edit, or simply looking at an unconfigured mapping would write an empty format into it. The helper is called from setAttributeMapping before isRefreshing is lowered, so the listener ignores these setText calls just as it ignores the existing ones. The crossing of formats also stays: the left field takes the configuration's target format and the right field its source format. Enabling and disabling for read-only mode follows afterwards as before.

One existing test sets a mapping on a new part and asks hasCasterConfiguration, without building any controls. The decorations are created together with the format fields, and I use them only where those fields are already written, so that sequence should keep working. What I still have to check is whether anything reloads the same mapping while the user is typing: an invalid entry over a missing format would then be cleared, whereas an entry over a stored format is already overwritten today.

Tests should build the part on a shell and load two mappings in turn. One case goes from a configured mapping to one without a configuration and expects empty fields and examples; a second has only one format set and expects the other side empty. A third enters yyyy-QQ, lets the queue run, loads a valid mapping and expects no marker. The last enters HH:mm, swaps the mapping before the queue runs, and expects the first mapping to hold the format and the second to be untouched.

@@ -79,6 +79,12 @@
 	private Label targetExample;
 
 	/**
+	 * Error markers of the two fields, kept so that loading another mapping can clear them.
+	 */
+	private ControlDecoration sourceDecoration;
+	private ControlDecoration targetDecoration;
+
+	/**
 	 * Flag to prevent cyclical updates;
 	 */
 	private boolean isRefreshing;
@@ -97,21 +103,13 @@
 			Attribute sourceAttribute = attributeMapping.getAttribute().get(0);
 			CasterConfiguration configuration = sourceAttribute.getCasterConfiguration();
 
-			if (configuration != null) {
-				// The left field shows the configuration's target format and the right field its
-				// source format; a null format leaves that field's previous text in place.
-				String sourceValue = configuration.getTargetFormat();
-				if (sourceValue != null) {
-					sourceFormat.setText(sourceValue);
-					updateDateExample(sourceExample, sourceValue);
-				}
-
-				String targetValue = configuration.getSourceFormat();
-				if (targetValue != null) {
-					targetFormat.setText(targetValue);
-					updateDateExample(targetExample, targetValue);
-				}
-			}
+			// The left field shows the configuration's target format and the right field its
+			// source format; a missing configuration or format empties the field.
+			String sourceValue = configuration != null ? configuration.getTargetFormat() : null;
+			showFormat(sourceFormat, sourceExample, sourceDecoration, sourceValue);
+
+			String targetValue = configuration != null ? configuration.getSourceFormat() : null;
+			showFormat(targetFormat, targetExample, targetDecoration, targetValue);
 			// Fields are disabled in read-only mode even when no configuration exists.
 			sourceFormat.setEnabled(!isReadOnly());
 			targetFormat.setEnabled(!isReadOnly());
@@ -152,6 +150,21 @@
 		example.setText(NLS.bind(Messages.DateCasterPart_Example, formattedDate));
 	}
 
+	/**
+	 * Shows a stored format in the given field and its example label; a null format empties both.
+	 */
+	private void showFormat(Text field, Label example, ControlDecoration decoration, String format) {
+		// An error marker belongs to the text that is replaced here.
+		decoration.hide();
+		if (format != null) {
+			field.setText(format);
+			updateDateExample(example, format);
+		} else {
+			field.setText("");
+			example.setText("");
+		}
+	}
+
 	@Override
 	public void createPart(Composite composite, FormToolkit toolkit) {
 		container = toolkit.createComposite(composite);
@@ -217,8 +230,14 @@
 		toolkit.paintBordersFor(container);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
 
-		// The decoration starts hidden; updateModel shows or hides it on each edit.
+		// The decoration starts hidden; updateModel shows or hides it on each edit, and showFormat
+		// hides it when a stored format replaces the text.
 		final ControlDecoration decoration = createDecoration(text);
+		if (isSource) {
+			sourceDecoration = decoration;
+		} else {
+			targetDecoration = decoration;
+		}
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -230,18 +249,25 @@
 				// The text is captured now and applied in asyncExec after the current event
 				// finishes, so the runnable sees this captured value, not the field's later text.
 				final String value = text.getText();
+				// The mapping is captured too, as another one may be loaded before the runnable runs.
+				final AttributeMapping mapping = attributeMapping;
 				text.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						updateModel(isSource, value, decoration);
-						updateExamples(isSource, value);
+						updateModel(mapping, isSource, value, decoration);
+						if (mapping == attributeMapping) {
+							updateExamples(isSource, value);
+						}
 					}
 				});
 			}
 
-			private void updateModel(boolean isSource, String value, ControlDecoration decoration) {
+			private void updateModel(AttributeMapping mapping, boolean isSource, String value,
+					ControlDecoration decoration) {
 				// Hidden first so that a corrected pattern clears an earlier error marker.
-				decoration.hide();
+				if (mapping == attributeMapping) {
+					decoration.hide();
+				}
 
 				// check validity of format string
 				try {
@@ -255,24 +281,27 @@
 					// as the second, and the right field does the reverse; markDirty is only
 					// called when the input is not already dirty.
 					if (isSource) {
-						new SetDateCasterFormatOperation(attributeMapping, null, value).run();
+						new SetDateCasterFormatOperation(mapping, null, value).run();
 						if (!DateCasterPart.this.getEditorInput().isDirty()) {
 							DateCasterPart.this.getEditorInput().markDirty();
 						}
 					} else {
-						new SetDateCasterFormatOperation(attributeMapping, value, null).run();
+						new SetDateCasterFormatOperation(mapping, value, null).run();
 						if (!DateCasterPart.this.getEditorInput().isDirty()) {
 							DateCasterPart.this.getEditorInput().markDirty();
 						}
 					}
 				} catch (IllegalArgumentException e) {
 					// On an invalid pattern the model keeps its previous format, an error status
-					// is added to the mapping, and the field's decoration is shown.
-					attributeMapping.addError(new Status(IStatus.ERROR, "invalid.date.format", //$NON-NLS-1$
+					// is added to the mapping, and the field's decoration is shown if that mapping
+					// is still the one being edited.
+					mapping.addError(new Status(IStatus.ERROR, "invalid.date.format", //$NON-NLS-1$
 							Messages.DateCasterPart_InvalidDateFormat));
 
 					// do not add invalid format to the model
-					decoration.show();
+					if (mapping == attributeMapping) {
+						decoration.show();
+					}
 				}
 			}
 
